When a request for travel agencies fails or finds nothing, the screen switches from the list to its other page. The pull-to-refresh list is hidden there, so nothing on that page lets the user ask again, and a brief network drop means typing a search or reopening the screen. Let a tap anywhere on that page repeat the request that just went wrong, with the same search text and the same page number, so that a failed load-more carries on where it stopped. Taps made while a request is still running should do nothing.

The screen has two faces, as the class comment says: the ViewAnimator shows either the list, child 0, or its other child, child 1. The list is the pull-to-refresh list, so while child 1 is up the user has nothing to pull and no footer to reach. initView attaches nothing to child 1. That leaves the search key as the only way to ask again without leaving the screen, and it is a clumsy one for somebody who only lost the connection for a moment.

The obvious answer is a click listener on child 1 that calls getTravleAgencyData again. For a failed first load that is enough, because page is still 1. For a load-more it is wrong. onMore advances page before the request, and its comment says the reply handlers step it back when that page fails or comes back empty. By the time the user taps, page no longer names the page that went missing.

Take a list with two pages loaded. onMore moves page from 2 to 3, the request fails, and page returns to 2. At present a tap on child 1 does nothing at all. A naive listener would send "2", and since replies after page 1 are appended to datas, the rows of page 2 would turn up twice while page 3 stayed missing. With the new field, requestedPage is 3 from the moment the request starts, the tap sets page back to 3, and "3" goes out. A good reply then appends exactly the missing rows.

I could call onMore from the listener when the failed page was a later one and onRefresh otherwise, but that needs a record of which kind of request failed, and it relies on every failure path having stepped page back. I would have to check that each of them does. Recording the page at the top of getTravleAgencyData avoids the question: every request passes through there, whether it comes from the first load, a refresh, a search or a load-more, and the recorded value is right however the request ends.

The second case is simple. The first load runs with page 1 and fails. requestedPage is 1, so the tap sends "1" again, and the reply is treated as a page-1 reply that replaces datas. For a search, name is a field that goes into every request and the listener leaves it alone, so a failed search for "abc" is repeated for "abc", even if the user has since typed something else into the box without pressing the key.

Impatient tapping needs care. Two taps in a row on a failed page 3 would send two requests, and two good replies would append the same rows twice. loading() probably puts up something that blocks touches, but I don't want to depend on that. A requesting flag goes up when a request starts and comes down in onFinished, which runs after success, error or cancel alike, so the page cannot stay deaf after a cancelled attempt. The flag only guards the tap; refresh, load-more and search behave as they do now.

Child 1 also appears when there are simply no agencies to show, and a tap there repeats the query too. That is harmless and sometimes useful, so I don't separate the two situations. What still has to be checked is the layout: a clickable view inside child 1 would take the tap for itself, and the text there should ideally suggest tapping. IndexHelpHandActivity opens the screen by class alone and is unaffected, since the new method is private and the public ones keep their signatures.

A test should drive the reply callback by hand. It should fail page 1, tap child 1 and expect another request for "1"; then load two pages, fail the third, tap and expect "3" with the same name. It should also tap twice before any reply and see one request only, and tap again after onFinished to see that the page responds once more.

@@ -4,7 +4,8 @@
  * loads page 1. name, page, limitPage and region go into every request. A refresh or a search
  * resets page to 1, and onMore advances it. The reply handler replaces datas (page 1) or appends
  * to it, shows or hides the load-more footer from totalPage, and switches the ViewAnimator between
- * the list (child 0) and its other child (child 1).
+ * the list (child 0) and its other child (child 1). A tap on child 1 repeats the last request, with
+ * the page number it was sent with.
  */
 package com.dravevel.xian;
 
@@ -75,6 +76,14 @@
      */
     private int page = 1;
     /**
+     * 最近一次请求的页码, 点击提示页重试时使用
+     */
+    private int requestedPage = 1;
+    /**
+     * 是否正在请求
+     */
+    private boolean requesting = false;
+    /**
      * 每页条数
      */
     private int limitPage = 10;
@@ -115,6 +124,7 @@
         // The adapter is built before the first load, so it already exists when the reply calls
         // notifyDataSetChanged.
         setDataAdapter();
+        setRetryListener();
         getTravleAgencyData();
     }
 
@@ -135,6 +145,9 @@
 
 
     public void getTravleAgencyData() {
+        // Kept apart from page, which a failed load-more steps back.
+        requestedPage = page;
+        requesting = true;
         loading();
         // page and limitPage are sent as strings; for example, page 3 goes as "3" with "10".
         RequestData.gettTravelAgencyList(name, page + "", limitPage + "", region, new Callback.CacheCallback<String>() {
@@ -212,6 +225,7 @@
             @Override
             public void onFinished() {
                 // Runs after success, error or cancel alike.
+                requesting = false;
                 dismiss();
             }
         });
@@ -252,6 +266,24 @@
         // fails or comes back empty.
         page++;
         getTravleAgencyData();
+    }
+
+    /**
+     * The list cannot be pulled while child 1 is shown, so a tap on child 1 repeats the last request.
+     */
+    private void setRetryListener() {
+        animator_travel_agency.getChildAt(1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second tap before the reply would append the same page twice.
+                if (requesting) {
+                    return;
+                }
+                // Example: page 3 failed and page went back to 2; the retry asks for 3 again.
+                page = requestedPage;
+                getTravleAgencyData();
+            }
+        });
     }
 
 
